When a driver picks a photo from the camera or the gallery at the vehicle-details step, the upload runs and a "上传成功" dialog appears. The photo area itself never changes, though, so the driver cannot tell which picture was accepted, or whether a second try replaced the first. The photo area should show the picture once the server has accepted it, and only then. It should also still show that picture when the driver comes back to this step from the next one, so they can confirm it before submitting the form.

Today the photo flow runs entirely behind the scenes. In onActivityResult the gallery branch decodes the chosen image with inSampleSize 4 into originalBitmap. The camera branch takes the thumbnail from the "data" extra into bitmap. Each branch saves its bitmap under dbpath and hands the file path to httpclient.sendPostRequest. When the handler later receives message code 1, it shows the "上传成功" dialog and refreshes the file list. The bitmap is never shown, and nothing keeps it after onActivityResult returns. The headiamge ImageView keeps whatever the layout gives it.

The cause is that the bitmap and the success signal arrive at different times, in different places. The bitmap exists only inside onActivityResult. The confirmation arrives later and asynchronously in handleMessage, with no link back to the picture that was sent. To show the accepted photo, I need a field that carries the bitmap from the moment it is sent to the moment code 1 arrives.

I keep two fields rather than one. pendingBitmap holds the bitmap that was last handed to sendPostRequest. uploadedBitmap holds the one the server has confirmed. If I set headiamge directly in onActivityResult, the preview would appear even when the upload fails. The catch block in the gallery branch only logs, so the driver would see a photo the server never received. Setting the preview only in the code-1 branch keeps it honest. Promoting pending to uploaded there, and clearing pending, means a later failed attempt leaves the last accepted photo on screen, which matches what the server holds.

The assignment to pendingBitmap is placed before sendPostRequest is called. The handler was created on the main thread, so it cannot handle code 1 until onActivityResult has returned, and either order would find the bitmap in place. In the gallery branch the assignment sits just after the debug logs and before the send. If decoding or saving throws first, control goes to the catch and pending is not touched. In the camera branch it sits right after saveBitmapFile, inside the MEDIA_MOUNTED check. When storage is not mounted, nothing is sent and pending stays as it was.

The second half of the need is coming back to this step. The fragment object survives while it sits on the back stack, but the view is most likely inflated again in onCreateView, and findById points headiamge at the new ImageView. Because uploadedBitmap lives on the fragment, init can put it back into the fresh headiamge before the click listener is attached. The driver then sees the same photo they confirmed earlier. pendingBitmap does not need restoring, since it is only a hand-off waiting for a result.

Take a gallery photo of 4000x3000 as an example. With inSampleSize 4 it decodes to 1000x750. Under the present lines the driver gets the "上传成功" dialog and headiamge looks exactly as before. Under the new lines the same dialog appears, and headiamge then shows that 1000x750 bitmap, the same image that was saved and uploaded. For a camera shot, the present lines upload the small thumbnail and show nothing. The new lines show that same thumbnail, so the preview also reveals honestly how small the camera upload is.

There are a few edge cases. If the code-1 branch runs while pendingBitmap is null, for example a stray success message, I guard with a null check so the current preview is not wiped. If the driver picks two photos in quick succession, pendingBitmap holds the second before the first success arrives. The first code 1 would then show the second picture early, and the second code 1 would find pendingBitmap null and leave that picture in place. The end state is correct, and the brief mismatch seems acceptable for a step that is rarely used that way. The cancel case does not change. A cancelled pick usually comes back with no data, so the outer null check skips the whole branch and pending is left as it was.

Nothing outside this class has to change. The two bitmaps are private fields, so the constructor and the type stay as they are. Existing usage of the class keeps working: SecondFragment creates it with new ThreeFragment(), and the registration test only checks that the current step is an instance of it. The request to the server is unchanged in URL, parameters and file path. The details form under code 2 is not touched. I also update the header comment and the code-1 comment so they say the accepted photo is now shown and kept.

A test should pin down three things. Delivering a code-1 message after a gallery result should leave headiamge showing that gallery bitmap. Sending a result and then no success message should leave headiamge unchanged. Recreating the view after an accepted upload should show the same bitmap again. A fourth check is worth having: a failed second upload after a successful first one should still show the first picture.

I considered using the saved JPEG under dbpath as the preview source instead of holding a bitmap. That would mean reading a file back on the main thread. It would also tie the preview to image.jpg, which every camera shot overwrites. Keeping the already decoded bitmap in memory avoids both problems. The cost is one downsampled or thumbnail-sized bitmap held by a fragment that is already alive.

@@ -2,7 +2,8 @@
  * Third registration step: the driver adds a photo and fills in the vehicle details. Tapping
  * headiamge opens a camera or gallery chooser. The result is saved as a JPEG under dbpath and
  * uploaded by HttpClientPost with driver_id, and the handler treats message code 1 as a finished
- * upload. The next button checks five required fields and turns the four checkboxes into a
+ * upload, after which the uploaded photo is shown in headiamge and kept for when the form is
+ * shown again. The next button checks five required fields and turns the four checkboxes into a
  * permission bitmask. It then posts everything through MyVolley with code 2, and on a reply coded
  * "200" with a message it moves to FourFragment. driver_id comes from the MyAplication object, so
  * an earlier step must have stored it there.
@@ -94,6 +95,11 @@
 	// Cleared at the start of each next click and set by isEmpty when a required field is blank.
 	private boolean isempty;
 	private MyDiag diago;
+	// Bitmap that was last sent for upload; it becomes the preview only once the upload reports
+	// success.
+	private Bitmap pendingBitmap;
+	// Photo the server has accepted, kept on the fragment so a rebuilt view can show it again.
+	private Bitmap uploadedBitmap;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +155,11 @@
 		// each time.
 		myAplication = (MyAplication) getActivity().getApplication();
 		driver_id = myAplication.getDriver_id();
+		// When the view is inflated again, for example after Back from the next step, the accepted
+		// photo is put back into the fresh headiamge.
+		if (uploadedBitmap != null) {
+			headiamge.setImageBitmap(uploadedBitmap);
+		}
 		headiamge.setOnClickListener(this);
 		button_next.setOnClickListener(this);
 		httpclient = new HttpClientPost();
@@ -259,6 +270,9 @@
 					Log.e("asssss", path.getAbsolutePath());
 					Log.e("assssssssss", URL);
 					Log.e("assssssssss", driver_id);
+					// Remembered before sending so the handler can show it as soon as code 1
+					// arrives.
+					pendingBitmap = originalBitmap;
 					httpclient.sendPostRequest(handler,
 							path.getAbsolutePath(), URL, "driver_id",
 							driver_id);
@@ -278,6 +292,8 @@
 					Imagename = postName + ".jpg";
 					File path = new File(dbpath, Imagename);
 					httpclient.saveBitmapFile(bitmap, dbpath, Imagename);
+					// The thumbnail that is uploaded is also the one shown after success.
+					pendingBitmap = bitmap;
 					httpclient.sendPostRequest(handler,
 							path.getAbsolutePath(), URL, "driver_id",
 							driver_id);
@@ -289,11 +305,17 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// Code 1 counts as a finished upload; after the dialog, the file list for dbpath is
-			// refreshed.
+			// refreshed and the photo that was sent becomes the preview in headiamge. A failed
+			// upload never gets here, so the last accepted photo stays on screen.
 			if (msg.what == 1) {
 				diago = new MyDiag(getActivity(), "上传成功");
 				diago.show();
 				httpclient.refreshFileList(dbpath);
+				if (pendingBitmap != null) {
+					uploadedBitmap = pendingBitmap;
+					pendingBitmap = null;
+					headiamge.setImageBitmap(uploadedBitmap);
+				}
 			}
 			// Code 2 is the code that onClick passes to volley_post for the details form.
 			if (msg.what == 2) {
